The update prompt test in MainActivityTest checks the server's current version and a newer one, but never an older one, although its name says that only a newer version brings up the dialog. It also reads the queued download only after the button is pressed, so a download that started without consent would go unnoticed. Please cover an older published version, and check that nothing is queued until the user presses the download button. Also check that pressing back leaves the forced prompt open. The shared server must still end up on 2.4 whatever fails.

The test method is called onlyANewerVersionShowsTheForcedUpdateDialog, and "only" promises more than the body delivers. It opens the screen against whatever the server currently offers and expects no alert dialog, then publishes 2.5 with code 25 and expects one. That covers equal and greater. The lesser side is never tried, and it is the side that separates a real ordering check from a plain "is it different" check.

A concrete pair shows the gap. Suppose the screen prompted whenever the server's code differed from the installed one, and the installed code is 24, which I infer from the no-dialog case and from 2.4 being what gets restored. With 24 published the codes match and no dialog appears; with 25 they differ and the dialog appears, so the present assertions pass. With 23 published such a screen would force users onto an older build, and nothing here would notice. Publishing 2.3 with code 23 and expecting a null latest alert dialog catches exactly that.

The second gap is about timing. The request is fetched with getRequest(0) after performClick, and the comment says it is the first one the shadow DownloadManager recorded. If the screen queued the apk as soon as the dialog opened, index 0 would still hold a request with the right address, and the test would pass without the button having done the queuing. Asking for a request count of 0 just before the click closes that hole: the same early enqueue would give 1 there and fail. It also gives the comment about the first request something to stand on.

The same count is worth checking where no dialog is expected. A missing dialog does not prove that nothing happened, because a silent download would leave the latest alert dialog null too. So the current-version opening and the older-version opening both assert an empty queue next to the null dialog. For the first of these, the check has to sit before 2.5 is published.

The third point is the forced nature of the prompt. The header says the dialog cannot be cancelled, and the test reads that from isCancelable on the shadow, which is a flag and not behaviour. Calling onBackPressed on the dialog and then checking isShowing exercises what a user would actually try. For a dialog set as not cancelable the platform ignores back, so I expect this to hold today. It goes before the click, because the click may well close the dialog and the question would then mean nothing.

Four places now need the shadow DownloadManager, and the cast and service lookup are already long enough to wrap over two lines. I put the lookup in a small static method, downloads(), so each assertion stays on one line. It asks the application for the service on every call and does not keep it in a field, since a field could carry a service from one test's application into the next. The return type needs one more import from the shadows package that the test already draws on.

Restoring 2.4 also now happens twice, so it moves into restoreCurrentVersion(), together with the reason for it. I considered an after-each-test hook, but the present finally block already gives the guarantee, and replacing it would mean reindenting the whole assertion block for no gain. Both tests call the method from finally, so a failed assertion still leaves the shared server on 2.4. It declares Exception because I have not checked whether publishVersion throws anything checked, and both callers already allow it.

The older case becomes its own test, so that a failure there names the broken rule directly. Running it inside the existing method after 2.5 would not work anyway: the latest alert dialog would still be the one from the newer version, so a null check could not succeed. Publishing a lower version should be acceptable to the server, since the existing cleanup already goes from 25 down to 24.

What the tests pin down afterwards is the full ordering, older and current giving no prompt and no download, newer giving one, plus the order of events inside the prompt: back does nothing, the queue is empty, the button fills it. The toast text and the expected apk address keep their present checks. The header comment describes the cases one by one, so it has to mention the older version, the back button and the empty queue, or it would undersell what is verified.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity against the shared TestServer and checks the update prompt. With the server's
- * current version no dialog appears. After publishing 2.5 (code 25), the screen shows an update
- * dialog that cannot be cancelled, and its download button toasts and queues a DownloadManager
- * request for the server's apk.
+ * current version, or an older one, no dialog appears and no download is queued. After publishing
+ * 2.5 (code 25), the screen shows an update dialog that cannot be cancelled and that the back
+ * button leaves open. Nothing is queued until its download button is pressed, which toasts and
+ * queues a DownloadManager request for the server's apk.
  */
 package com.xy.xyshop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import shop.server.ShopServer;
@@ -47,10 +49,25 @@
         });
     }
 
+    /** The shadow of the application's DownloadManager, which records every queued request. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Publishes 2.4 again. Called from finally, so that it happens even when an assertion fails,
+     * because SERVER is shared with other tests.
+     */
+    private static void restoreCurrentVersion() throws Exception {
+        SERVER.publishVersion("2.4", 24);
+    }
+
     @Test
     public void onlyANewerVersionShowsTheForcedUpdateDialog() throws Exception {
         openMainAndWait();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
 
         // Published before the second opening, so that screen's request sees the newer version.
         SERVER.publishVersion("2.5", 25);
@@ -64,16 +81,31 @@
             assertTrue(shown.getMessage().toString().contains("2.5 (25)"));
             assertFalse(shown.isCancelable());
 
+            // Back must not get the user past the prompt.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+
+            // Showing the prompt alone must not start the download.
+            assertEquals(0, downloads().getRequestCount());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
             // The download button's request is the first one the shadow DownloadManager recorded.
-            DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            DownloadManager.Request request = downloads().getRequest(0);
             assertEquals(SERVER.baseUrl() + "static/xyshop.apk", shadowOf(request).getUri().toString());
         } finally {
-            // Restores 2.4 even when an assertion fails, because SERVER is shared with other
-            // tests.
-            SERVER.publishVersion("2.4", 24);
+            restoreCurrentVersion();
+        }
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialogAndQueuesNoDownload() throws Exception {
+        SERVER.publishVersion("2.3", 23);
+        try {
+            openMainAndWait();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, downloads().getRequestCount());
+        } finally {
+            restoreCurrentVersion();
         }
     }
 }
